The tracker does not remember whether its shared listener is currently registered on the targets. As a result, targets get itemChanged for a listener they were never given: once when attaching to a hidden component, and again on re-attach after the component was hidden. A repeated showing event would register the listener twice and rerun the callback. The wanted behaviour is that adding and dropping the listener strictly alternate per binding, and that stray runs of the listener after it was dropped do nothing. Owners should also be able to end a binding with a public detach() without attaching another one.

The class keeps exactly one binding: an array of ItemListener2 targets, a JComponent and a Callback. It shares one hiddenListener instance across all targets. Every SHOWING_CHANGED hierarchy event goes through refresh into update. update asks the component whether it is showing. If it is, update hands hiddenListener to every target with itemAdded and then runs the callback. If it is not, it hands the same listener to every target with itemChanged. detach, which attach always calls first, unconditionally calls itemChanged on every old target before dropping the binding.

The problem is that none of these paths knows what the targets currently hold. update is a pure function of isShowing, with no memory of the previous sync. The first case is an attach to a component that is not yet showing, which is normal for panels built before their window is realised. There, bind's initial update sends itemChanged(hiddenListener) to each target, although nothing was ever added. The second case is a component that was showing and then hidden. Each target has already received itemChanged from update, and a later attach sends a second itemChanged through detach. The third case is an update that runs twice in a row while showing. Every target then gets itemAdded twice, and the callback runs twice. Whether that doubles the listener inside a target depends on how each ItemListener2 stores listeners, which probably varies.

Two concrete sequences show the difference. First, attach to a hidden panel, and later the panel becomes showing. Today the targets see itemChanged, then itemAdded, and the callback runs once. With the change they see only itemAdded, and the callback runs once. Second, attach while showing, hide, then attach again to a different component that is hidden. Today the old targets see itemAdded, itemChanged, itemChanged. With the change they see itemAdded and itemChanged, and the new binding's targets see nothing until their component shows.

The fix I want is a single boolean field, registered, that is true exactly between the itemAdded round and the matching itemChanged round. update compares isShowing with it and returns early when they agree. A spurious or repeated event then neither re-registers nor reruns the callback. On a real change it calls one of two small helpers. register sets the flag and adds the listener to every target. unregister clears the flag and tells every target to drop it. update then runs the callback after register, as before. The existing comment about the callback running after every target has the listener stays true. It now really holds "on each transition to showing" and no more often.

I considered putting the check into refresh instead, since that is where the events come in. But bind also calls update directly for the initial sync, and detach needs the same knowledge. Keeping the state next to the add and drop calls means every path agrees on it. I also considered comparing against a cached previous isShowing value instead of a registration flag. That would say nothing about whether the targets actually hold the listener, which is what detach and notifyHidden need to know.

The order of setting the flag matters. unregister clears registered before it loops over the targets. If a target reacts to itemChanged by running the listener once more, notifyHidden then sees an unregistered listener and ignores it. register sets the flag before its loop. If itemAdded throws partway, the targets that did receive the listener are still told to drop it later, and this does no worse than today. If a target runs the listener synchronously inside itemAdded, the callback runs then and once more after the loop, as it does now.

notifyHidden gets the matching guard. It only reaches notifyCallback while registered is true. That covers a target that runs the listener after being told to drop it, for example from work already queued before itemChanged arrived. It also covers the case after detach has nulled callback, where notifyCallback would otherwise throw a NullPointerException on this.callback.run(). I treat this as part of keeping the listener's lifecycle honest, not as a separate safety net. The listener simply has no effect outside its registered window.

detach checks registered and calls unregister only when the listener is actually out there. The old comment says detach makes "the same call update makes for a hidden component". That is no longer quite the point, so I rewrite it to say that only targets currently holding the listener are told to drop it. I also make detach public and final, with a short Javadoc, so owners can end tracking without attaching something else. Widening a private method is compatible. attach keeps calling it first, so the comment in attach about detaching first stays accurate. A detach with no binding still returns at once because of the existing targets null check. bind gains an assert that registered is false alongside the existing assert on targets. After detach the flag is always false, so both asserts hold together.

Callers will notice a few things. Targets no longer see itemChanged for a listener they were never given, nor a second itemChanged after a hide. A repeated showing event no longer reruns the callback. Runs of hiddenListener while it is not registered are ignored. The callers all follow the same pattern of attaching once, or re-attaching a field-held tracker, with an anonymous Callback that refreshes a label or panel. So none of them should be relying on a duplicate callback or on the extra itemChanged. The header comment at the top of the file needs to say all this, and it should mention that detach ends a binding, since it currently says only that attach replaces it.

Edge cases I have checked against the new lines are the following. Attach to a showing component registers the listener and calls back once. Attach to a hidden component touches no target and does not call back. A hide then show cycle gives one itemChanged, then one itemAdded and one callback. Detach while hidden touches no target. Detach twice is harmless. A target run of the listener during the itemChanged loop is ignored. The hierarchy listener is removed in detach as before, so no update can run against a null component afterwards.

A test would use a recording ItemListener2 and a component whose isShowing can be toggled, or a JPanel added to and removed from a shown frame. It should assert the exact call sequence for the two scenarios above. It should also assert that two consecutive updates while showing give one itemAdded and one callback. It should check that running the captured listener after hide or after detach does not invoke the callback. Finally, it should check that the public detach leaves the targets with balanced calls.

@@ -1,8 +1,11 @@
 /*
  * Ties one callback to whether a Swing component is showing. While it is showing, hiddenListener
  * is registered on every target with itemAdded and the callback runs. When it stops showing, each
- * target gets itemChanged with the same listener. A target that runs hiddenListener therefore
- * reruns the callback. Only one binding is held at a time, and attach replaces it.
+ * target gets itemChanged with the same listener. A target that runs hiddenListener while it is
+ * registered therefore reruns the callback. The tracker remembers whether the listener is
+ * registered, so itemAdded and itemChanged strictly alternate: a target never gets itemChanged for
+ * a listener it was not given, and repeated showing events neither register twice nor rerun the
+ * callback. Only one binding is held at a time; attach replaces it and detach ends it.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
   private ItemListener2[] targets;
   private JComponent component;
   private Callback callback;
+  /**
+   * True while hiddenListener is registered on the current targets, that is between the itemAdded
+   * calls made when the component becomes showing and the matching itemChanged calls.
+   */
+  private boolean registered;
   
   /**
    * One listener instance is shared by all targets, so the same object passed to itemAdded is the
@@ -61,6 +69,7 @@
                     final JComponent bh,
                     final Callback rg) {
     assert this.targets == null;
+    assert !this.registered;
     
     this.targets = targets;
     this.component = bh;
@@ -70,14 +79,19 @@
     update();
   }
 
-  private void detach() {
+  /**
+   * Ends the current binding, if any. Targets that still hold the shared listener get itemChanged
+   * with it, the component stops sending hierarchy events to this tracker and the callback is
+   * dropped, so it does not run again until the next attach. Without a binding this does nothing.
+   */
+  public final void detach() {
     if(this.targets == null) {
       return;
     }
-    for(int i = 0; i < targets.length; i++) {
-      // This is the same call update makes for a hidden component, given to the previous targets
-      // before they are dropped.
-      targets[i].itemChanged(hiddenListener);
+    if(this.registered) {
+      // Only targets that currently hold the listener are told to drop it; for a hidden component
+      // update already did so when it stopped showing.
+      unregister();
     }
     this.targets = null;
     this.component.removeHierarchyListener(hierarchyListener);
@@ -86,17 +100,36 @@
   }
 
   private void update() {
-    if(this.component.isShowing()) {
-      for(int i = 0; i < targets.length; i++) {
-        targets[i].itemAdded(hiddenListener);
-      }
+    final boolean showing = this.component.isShowing();
+    if(showing == this.registered) {
+      // Nothing changed since the last sync. A repeated event, or an initial sync of a hidden
+      // component, must neither touch the targets nor rerun the callback.
+      return;
+    }
+    if(showing) {
+      register();
       // The callback runs after every target has received the listener, on each transition to
       // showing.
       notifyCallback();
     } else {
-      for(int i = 0; i < targets.length; i++) {
-        targets[i].itemChanged(hiddenListener);
-      }
+      unregister();
+    }
+  }
+
+  private void register() {
+    // Set first so that targets which did receive the listener are told to drop it later even if
+    // a later itemAdded fails.
+    this.registered = true;
+    for(int i = 0; i < targets.length; i++) {
+      targets[i].itemAdded(hiddenListener);
+    }
+  }
+
+  private void unregister() {
+    // Cleared first so that a target running the listener while dropping it is ignored.
+    this.registered = false;
+    for(int i = 0; i < targets.length; i++) {
+      targets[i].itemChanged(hiddenListener);
     }
   }
 
@@ -105,6 +138,12 @@
   }
   
   private void notifyHidden() {
+    // A target may still run the listener after it was told to drop it, for instance from work
+    // already queued. Only a registered listener may rerun the callback; after detach the callback
+    // is gone altogether.
+    if(!this.registered) {
+      return;
+    }
     notifyCallback();
   }
 
